Forcing a reload of the harvest list throws away the list already on screen: it is replaced by the loading state, and if the reload fails only an error is left. Someone refreshing on a poor connection loses data they could still read. A forced reload for the person whose list is showing should keep that list until new data arrives. The screen must be able to tell separately that a refresh is running or has failed, and clear the failure. First loads, changes of person and range changes should still show loading. When the user id is missing, a running load should stop so the error stays.

The list has one state holder, `_uiState`, and every load goes through `loadHarvestForRange`. The first thing its coroutine does is set `HarvestUiState.Loading(selectedRange = range)`, whatever was there before. That suits an empty screen or a new period. It does not suit a forced reload, where a good list for the same person and range is already in place and gets dropped before the request is even sent.

The failure path makes it worse. When `loadHarvestUseCase` returns `HarvestResult.Error`, the state becomes `HarvestUiState.Error` with a message and the range. Neither that call nor the `Loading` one passes any items, so once the reload has begun there is nothing in the state to go back to. The `force` flag only bypasses the early return; it never reaches the function that decides what to show meanwhile.

Take person "p1" with a `Success` of twelve items for some range, and call `loadHarvest("p1", force = true)`. Today the state goes from `Success` to `Loading`, and if the use case answers with the message "Timeout" it ends as `Error("Timeout")` with the twelve items gone. With the new lines `uiState` stays on the same `Success` throughout, while a second flow goes from `Idle` to `Refreshing` to `Failed("Timeout")`. If the call succeeds instead, `uiState` moves straight from the old `Success` to the new one and the second flow returns to `Idle`.

I want the refresh status in its own `StateFlow` rather than inside `HarvestUiState`. Adding a refreshing flag or a failure message to `Success` would change a type that is declared elsewhere and that the screen probably matches on. It would also blur what `Success` means. The class already publishes separate flows for separate concerns, so a third one, `refreshUiState`, follows a pattern that is in place. Its type is small: `Idle`, `Refreshing` and `Failed` with a message.

Another route is to hold the last `Success` aside and put it back when the reload fails. That would rescue the data, but the list would still vanish during the request and then jump back, and the failure message would have nowhere to go. Never clearing the list in the first place is simpler, and it means there is no second copy to keep in step.

The decision belongs in `loadHarvest`, because that is where both facts are known: `loadedPersonId == personId` and the current state being `Success`. Together they say that the list on screen belongs to this person. I give that condition a name and hand it to `loadHarvestForRange` as `keepList`. One loading function with a parameter seems better than a second one for refreshes, since the use case call and the construction of `Success` would otherwise exist twice. `harvestJob` also stays the only job for the list, so a new request still cancels an older one, refresh or not.

`selectRange` passes `keepList = false`. A new preset means a different period, and leaving the old items up under the new range would be misleading. Its behaviour therefore stays as it is: `Loading` with the new range first, then the result. The same goes for another person. If "p1" is loaded and `loadHarvest("p2")` arrives, the ids differ, `keepList` is false, and the list is replaced by `Loading` before anything for "p2" is shown.

Keeping `Success` after a failed refresh has a side effect on the early return. At present a failed reload leaves `Error`, so the next plain `loadHarvest("p1")` tries again. If `Success` stays, that same plain call would be skipped and the retry would quietly disappear. Navigation makes exactly such an unforced call, so this matters. The early return therefore also requires that the last refresh has not failed; after a failure a plain call refreshes again, still behind the list. Once the failure has been dismissed, the user has accepted the older list and a plain call is skipped as for any loaded list.

During a refresh the state is `Success`, so an unforced call for the same person now returns early and lets the running request finish. Today it would find `Loading`, cancel the request and start over. I think the new outcome is the better one, as the data on its way is what that call wants. A second forced call still cancels and restarts, which is what pressing refresh twice should do.

The missing id branch needs attention too. It sets an error and returns without touching `harvestJob`, so a request in flight can finish afterwards and overwrite the message about no user being signed in. With a separate refresh flow it would also leave `Refreshing` standing next to an error. Cancelling the job and setting the flow to `Idle` before the error is written settles both. This applies to ordinary loads as well as refreshes, and I see no reason to treat them differently: without an id neither result has a place to go.

Stale refresh status has to be cleared in the other direction as well. Suppose a refresh for "p1" has failed and the user then picks another range. A load that does not keep the list sets `Idle` before it sets `Loading`, so the old failure cannot hang over the new period. A refresh that succeeds sets `Idle` beside `loadedPersonId`, and a refresh that starts after a failure replaces `Failed` with `Refreshing`.

The screen needs a way to put the message away, hence `dismissRefreshFailure`. It only acts on `Failed`. If the user taps the message away just as a new refresh begins, an unconditional reset would report `Idle` while the request is still running, and the progress indicator would vanish too early.

There is a consequence for the screen. Its refresh button calls `loadHarvest(userId, force = true)`, and that keeps compiling, but the button will no longer trigger `Loading` or `Error` when a list is up. Until the screen collects `refreshUiState`, a refresh gives no visible progress and a failed one is silent, so that wiring should follow directly. It also has to be checked that the use case lets cancellation through rather than turning it into a `HarvestResult.Error`; otherwise a cancelled refresh could still write `Failed`.

Tests should use a fake use case whose answer can be held back. They should pin that a forced reload keeps the same `Success` while pending and after an error, that `refreshUiState` passes through `Refreshing` to `Failed` or `Idle`, and that a plain call after a failure runs the use case again. They should also cover a range change after a failure, which must give `Loading` and `Idle`, and a blank id during a pending load, where the error must still be there once the held answer is released. Dismissing while `Refreshing` must change nothing.

@@ -3,7 +3,8 @@
  * each as its own StateFlow for the screen. The list and the detail each keep their own job, and a
  * new request cancels the one still running. Every list state carries its date range. The last
  * person whose list loaded successfully is remembered, so a repeat list load for that person can
- * be skipped.
+ * be skipped. A forced reload of the list on show leaves it in place and reports its progress or
+ * failure through a StateFlow of its own.
  */
 package de.tormetra.lorvovia.features.harvest.presentation
 
@@ -17,6 +18,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Status of a reload that runs behind a list already on show. First loads and range changes are
+ * reported through HarvestUiState instead.
+ */
+sealed interface HarvestRefreshUiState {
+    object Idle : HarvestRefreshUiState
+
+    object Refreshing : HarvestRefreshUiState
+
+    /** The list on show is still the one from before the failed refresh. */
+    data class Failed(val message: String) : HarvestRefreshUiState
+}
 
 class HarvestViewModel(
     private val loadHarvestUseCase: LoadHarvestUseCase,
@@ -36,12 +50,18 @@
     )
     val uiState: StateFlow<HarvestUiState> = _uiState.asStateFlow()
 
+    private val _refreshUiState = MutableStateFlow<HarvestRefreshUiState>(HarvestRefreshUiState.Idle)
+    val refreshUiState: StateFlow<HarvestRefreshUiState> = _refreshUiState.asStateFlow()
+
     private val _detailUiState = MutableStateFlow<HarvestDetailUiState>(HarvestDetailUiState.Idle)
     val detailUiState: StateFlow<HarvestDetailUiState> = _detailUiState.asStateFlow()
 
     fun loadHarvest(personId: String?, force: Boolean = false) {
-        // A missing id turns the list into an error but keeps the range already shown.
+        // A missing id turns the list into an error but keeps the range already shown. A load still
+        // running is stopped, so its result cannot replace that error.
         if (personId.isNullOrBlank()) {
+            harvestJob?.cancel()
+            _refreshUiState.value = HarvestRefreshUiState.Idle
             _uiState.value = HarvestUiState.Error(
                 message = "Kein angemeldeter Nutzer gefunden.",
                 selectedRange = _uiState.value.selectedRange
@@ -49,15 +69,17 @@
             return
         }
 
-        // Skips only when the call is not forced, the same person already loaded, and the list
-        // currently shows Success; after an error or while loading, the same call reloads.
-        if (!force && loadedPersonId == personId && _uiState.value is HarvestUiState.Success) {
+        // Skips only when the call is not forced, this person's list is on show, and its last
+        // refresh did not fail; after an error or while loading, the same call reloads.
+        val isListShown = loadedPersonId == personId && _uiState.value is HarvestUiState.Success
+        val hasRefreshFailed = _refreshUiState.value is HarvestRefreshUiState.Failed
+        if (!force && isListShown && !hasRefreshFailed) {
             return
         }
 
         // Reuses the range from whatever state is current, so a reload keeps the period the user
-        // chose.
-        loadHarvestForRange(personId, _uiState.value.selectedRange)
+        // chose. A list already on show stays there until the new one arrives.
+        loadHarvestForRange(personId, _uiState.value.selectedRange, keepList = isListShown)
     }
 
     fun selectRange(personId: String?, preset: HarvestRangePreset) {
@@ -66,7 +88,8 @@
             return
         }
 
-        loadHarvestForRange(personId, HarvestDateRange.forPreset(preset))
+        // The old items do not belong to the new period, so they are not kept on show.
+        loadHarvestForRange(personId, HarvestDateRange.forPreset(preset), keepList = false)
     }
 
     fun loadDetails(personId: String?, pickingId: String) {
@@ -102,16 +125,33 @@
         _detailUiState.value = HarvestDetailUiState.Idle
     }
 
-    private fun loadHarvestForRange(personId: String, range: HarvestDateRange) {
+    fun dismissRefreshFailure() {
+        // Clears only a reported failure; a refresh that is running keeps its status.
+        if (_refreshUiState.value is HarvestRefreshUiState.Failed) {
+            _refreshUiState.value = HarvestRefreshUiState.Idle
+        }
+    }
+
+    /**
+     * With keepList the current Success stays in uiState until new data replaces it, and a failure
+     * goes to refreshUiState only.
+     */
+    private fun loadHarvestForRange(personId: String, range: HarvestDateRange, keepList: Boolean) {
         harvestJob?.cancel()
         harvestJob = viewModelScope.launch {
-            // Loading already carries the new range, so the range shown changes before the data
-            // arrives.
-            _uiState.value = HarvestUiState.Loading(selectedRange = range)
+            if (keepList) {
+                _refreshUiState.value = HarvestRefreshUiState.Refreshing
+            } else {
+                _refreshUiState.value = HarvestRefreshUiState.Idle
+                // Loading already carries the new range, so the range shown changes before the
+                // data arrives.
+                _uiState.value = HarvestUiState.Loading(selectedRange = range)
+            }
 
             when (val result = loadHarvestUseCase(personId = personId, since = range.since, till = range.till)) {
                 is HarvestResult.Success -> {
                     loadedPersonId = personId
+                    _refreshUiState.value = HarvestRefreshUiState.Idle
                     _uiState.value = HarvestUiState.Success(
                         items = result.data.items,
                         summary = result.data.summary,
@@ -119,10 +159,14 @@
                     )
                 }
                 is HarvestResult.Error -> {
-                    _uiState.value = HarvestUiState.Error(
-                        message = result.message,
-                        selectedRange = range
-                    )
+                    if (keepList) {
+                        _refreshUiState.value = HarvestRefreshUiState.Failed(message = result.message)
+                    } else {
+                        _uiState.value = HarvestUiState.Error(
+                            message = result.message,
+                            selectedRange = range
+                        )
+                    }
                 }
             }
         }
